ValuesMap is a multimap from a String key to several String values, but it can only append one value at a time or drop a key with all its values. Nothing can remove a single value, add several at once, replace a key's values, test whether a key holds a given value, or count values. Today the only way to do these things is to change the live list returned by get. Doing that can leave a key with an empty list, which still appears in getKeys and containsKey. The class should support these value-level operations itself. Keys should disappear once their last value is removed, and existing calls should behave as they do now.

ValuesMap wraps a raw HashMap whose values are ArrayLists of Strings. put looks up the key's list, creates and stores a new ArrayList when there is none, appends the value and returns the stored list. get returns that same list or null. getValues copies it into a String array and reports an empty list as null, and getValue returns the first element or null. Apart from clear, the only way to take data out is remove(key), which drops the key with its whole list. Its javadoc says "移除指定值", as if it removed a value, which it does not.

This leaves a clear gap for a class whose whole job is to hold many values per key. A caller that wants to take back one value, replace a key's values, or add a batch has to reach into the list returned by get or put and mutate it. The header comment already warns that those lists are the stored objects, so this works, but it bypasses the map's bookkeeping. If the caller removes the last value that way, the key stays behind with an empty ArrayList. containsKey("a") is still true, getKeys still lists "a", and size still counts it. Only getValues and getValue hide the problem, because their checks turn the empty list into null.

Here is an example with today's lines. put("a","x") twice leaves ["x","x"] under "a". The only ways to get rid of one "x" are get("a").remove("x"), which leaves ["x"], or remove("a"), which loses both. Doing the first step twice leaves [] under "a". getKeys then returns {"a"}, containsKey("a") returns true, and getValues("a") returns null. The map now contradicts itself about whether "a" has values.

I want the class to own these operations. It should answer whether a key holds a value, say how many values a key or the whole map holds, and append an array of values. It should replace a key's values outright and remove one or all occurrences of a value. Whenever a removal empties a key's list, the key should go with it. With that in place, removeValue("a","x") twice on ["x","x"] leaves "a" absent: containsKey false, getKeys an empty array, getValueCount("a") 0, getValues null.

I keep the new methods in the file's raw-collection style and reuse what is already there. containsValue asks the stored list via ArrayList.contains, which compares with equals and accepts null. That matters because put never rejected a null value, so a null may sit in a list. getValueCount returns 0 for a missing key instead of making the caller handle null. getTotalValueCount walks the map's values with an Iterator and sums the list sizes. That is the only method that returns the number of values, since size counts keys. It needs a java.util.Iterator import.

For appending several values I use the name putAll instead of a second put overload taking String[]. An overload would make an existing call like put(key, null) ambiguous to the compiler, and callers may rely on that call compiling. putAll appends each element in order through put, so creation of the list and the returned live list work exactly as a single put does. For a null or empty array it appends nothing and just returns get(key). That way it never creates an empty list for a new key, which would reproduce the inconsistency I am trying to remove.

setValues replaces everything under a key. It removes the current entry first and then appends the new values through putAll, so the stored list is always a fresh one. It returns the previous list, which is now detached from the map, or null if the key had none. A null or empty array just clears the key, again so that no empty list is stored. I considered clearing the existing list and refilling it in place, so that old references would see the new values. I decided against it: a caller holding the old list from an earlier get would then have it silently change under it. Handing back a detached list is the same contract that remove(key) already has.

removeValue takes out the first occurrence of a value. The argument is a String, so the call resolves to List.remove(Object), not the int-index overload. It returns true only when something was removed. removeAllValues loops List.remove until it returns false and reports how many occurrences it removed. Both drop the key when its list becomes empty. removeAllValues does this only if it actually removed something. If a caller had already emptied a list through a live reference and then asked to remove a value that is not there, I do not want that call to quietly change the key set. The same holds for removeValue, which returns before pruning when nothing was removed.

The edge cases follow from ArrayList semantics. Duplicates are removed in insertion order, so after put("k","a"), put("k","b"), put("k","a"), removeValue("k","a") leaves ["b","a"] and getValue("k") becomes "b". removeAllValues("k","a") instead returns 2 and leaves ["b"]. Removing from an absent key returns false or 0 and does not create the key. A null key still works everywhere, because HashMap accepts one and every new method that takes a key goes through get, put or _oHashMap.remove.

Several comments become false or misleading and need mending. The header says values are never replaced and lists only the old methods as handing out live lists. putAll now also returns the live list, and setValues now replaces. The javadoc of remove(key) should say it removes the key and all its values, so that it no longer reads like the new per-value removal. The comment in getValues says a list emptied through the live reference is reported as null. That is still true, but it should also say that the new removal methods never leave such a list behind, so the null branch only covers outside mutation.

Nothing existing changes behaviour. put, get, getKeys, getValues, getValue, remove(key), size and the rest keep their bodies. The file uploader in the program builds its field map with put(name, value) and reads it back through getKeys, getValues and getValue, so it sees exactly what it sees today. No name is changed, and the new methods are additions whose signatures do not collide with the old ones.

A test should pin the pruning. Two puts of "x" under "a" followed by two removeValue calls should leave containsKey false, a zero-length getKeys array and getValueCount 0. A third removeValue should return false. putAll with {"p","q"} on a key that already holds "o" should give ["o","p","q"] and return the same list object that get then returns. putAll with an empty array on a new key must not create it. setValues should return the old list, unchanged by later puts, and setValues with null should remove the key. getTotalValueCount should equal the sum of getValueCount over getKeys. removeAllValues on an absent value should return 0 and leave an externally emptied list where it is.

@@ -1,15 +1,17 @@
 /*
  * Keeps a multimap from String keys to ArrayLists of String values on top of a raw HashMap: put
  * appends to the key's list and creates the list on first use, and the read methods return either
- * that live list or copies of it. Values are never replaced or deduplicated, so put("a","x") twice
- * leaves ["x","x"] under "a". Lists handed out by get, put, values and entrySet are the stored
- * objects, so changing them changes the map.
+ * that live list or copies of it. put and putAll never deduplicate, so put("a","x") twice leaves
+ * ["x","x"] under "a"; setValues replaces a key's whole list, and removeValue and removeAllValues
+ * take values out and drop the key once its list is empty. Lists handed out by get, put, putAll,
+ * values and entrySet are the stored objects, so changing them changes the map.
  */
 package com.velsaza.noah.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +51,19 @@
     }
 
     /**
+     * 判断指定key下是否存在某个值
+     *
+     * @param key   键
+     * @param value 数据值，可为null
+     * @return
+     */
+    public boolean containsValue(String key, String value) {
+        List listValue = get(key);
+        // ArrayList.contains compares with equals and accepts null, matching what put may store.
+        return listValue != null && listValue.contains(value);
+    }
+
+    /**
      * 键值对集合
      *
      * @return
@@ -67,6 +82,17 @@
         // Returns the stored list itself, or null when the key was never put or has been removed;
         // the cast relies on every value being a List, as put stores them.
         return (List) _oHashMap.get(key);
+    }
+
+    /**
+     * 获取键名为key的值个数
+     *
+     * @param key
+     * @return 键不存在时返回0
+     */
+    public int getValueCount(String key) {
+        List listValue = get(key);
+        return listValue == null ? 0 : listValue.size();
     }
 
     /**
@@ -123,10 +149,46 @@
     }
 
     /**
-     * 移除指定值
+     * 依次放入多个数据
+     *
+     * @param key    键
+     * @param values 数据值数组
+     * @return 该键对应的值列表，未放入任何值且键不存在时返回null
+     */
+    public List putAll(String key, String[] values) {
+        if (values == null || values.length == 0) {
+            // Nothing to append: no empty list is created for a new key.
+            return get(key);
+        }
+        List listValue = null;
+        for (int i = 0; i < values.length; i++) {
+            listValue = put(key, values[i]);
+        }
+        return listValue;
+    }
+
+    /**
+     * 以新的值替换该键原有的全部值
+     *
+     * @param key    键
+     * @param values 新的数据值数组，为null或空时移除该键
+     * @return 原有的值列表（已与Map脱离），不存在时返回null
+     */
+    public List setValues(String key, String[] values) {
+        // The old list is detached rather than cleared, so references taken earlier keep their
+        // contents.
+        List oldValue = (List) _oHashMap.remove(key);
+        if (values != null && values.length > 0) {
+            putAll(key, values);
+        }
+        return oldValue;
+    }
+
+    /**
+     * 移除指定键及其全部值
      *
      * @param key 键
-     * @return 指定值
+     * @return 该键原有的值列表
      */
     public Object remove(String key) {
         // Drops the key together with its whole list and returns that list, or null if the key was
@@ -135,12 +197,68 @@
     }
 
     /**
+     * 移除指定键下第一个等于value的值，值列表为空时同时移除该键
+     *
+     * @param key   键
+     * @param value 要移除的数据值
+     * @return 是否有值被移除
+     */
+    public boolean removeValue(String key, String value) {
+        List listValue = get(key);
+        // value is a String, so this is List.remove(Object), not removal by index.
+        if (listValue == null || !listValue.remove(value)) {
+            return false;
+        }
+        if (listValue.isEmpty()) {
+            _oHashMap.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * 移除指定键下所有等于value的值，值列表为空时同时移除该键
+     *
+     * @param key   键
+     * @param value 要移除的数据值
+     * @return 被移除的值个数
+     */
+    public int removeAllValues(String key, String value) {
+        List listValue = get(key);
+        if (listValue == null) {
+            return 0;
+        }
+        int removed = 0;
+        while (listValue.remove(value)) {
+            removed++;
+        }
+        // Only prune when this call took something out, so the key set changes only by removal.
+        if (removed > 0 && listValue.isEmpty()) {
+            _oHashMap.remove(key);
+        }
+        return removed;
+    }
+
+    /**
      * Map大小
      *
      * @return
      */
     public int size() {
         return _oHashMap.size();
+    }
+
+    /**
+     * 所有键下值的总个数
+     *
+     * @return
+     */
+    public int getTotalValueCount() {
+        int count = 0;
+        Iterator it = _oHashMap.values().iterator();
+        while (it.hasNext()) {
+            count += ((List) it.next()).size();
+        }
+        return count;
     }
 
     /**
@@ -163,8 +281,9 @@
         List listValue = get(inParam);
         if (listValue != null) {
             String[] sList = (String[]) listValue.toArray(new String[0]);
-            // A list emptied through the live reference from get or put is reported as null, the
-            // same as a missing key.
+            // A list emptied through the live reference from get, put or putAll is reported as
+            // null, the same as a missing key; removeValue and removeAllValues drop the key instead
+            // of leaving an empty list behind.
             if (sList.length == 0) {
                 return null;
             } else {
